The unordered comparison of two link collections in PhysicalJoin is harder to read than it should be. Each pass works out a short class name that nothing uses, and the rule for pairing two elements is tangled into the search loop, with its success steps written twice. The rule should be readable on its own, without dead work, and every comparison must give the same result as today.

For each gold element, the loop in compare first takes the class name and strips everything up to the last dot, storing the outcome in objectName. Nothing after that reads the variable, so a class named a.b.Link is shortened to Link and the result is thrown away. The search through testResultCollection then mixes two concerns: walking the candidates, and deciding whether a candidate is a partner. The decision is spread over a continue, a nested if and an else if, and the pair of statements that records temp in testObj and breaks appears twice.

I want the decision to be a single yes-or-no question with its own name, matches, taking one gold element and one test element. It answers in the same order as the chain does today: different classes give false, a Declaration is judged by its identifier alone, and anything else by equals. The loop then only walks candidates and stops at the first partner, so the record-and-break pair is needed once. The objectName computation goes, since its only effect is wasted string work.

It is tempting to go further and search testResultCopy directly, taking each partner out as it is found. I leave that alone, because it could change results. The search runs over the full collection while removal happens on the copy, so two declarations that share an identifier but are not equal to each other can behave differently under the two schemes. This is a clean-up, and the answers have to stay put. For the same reason I keep the Declaration branch, even though the collections compared here probably hold only links.

Take a gold Declaration with identifier X and two candidates: an object of another class, then a Declaration with identifier X. Today the first hits continue, and the second passes the identifier check and becomes testObj. With the new rule, matches returns false and then true, and testObj is the same second object. If the second candidate has identifier Y instead, both forms leave testObj null, even if the two declarations are equal in some other sense, because the identifier check never falls through to equals. For two non-declarations of the same class, equals alone decides in both forms.

A null gold element fails on getClass() today, and it still does as soon as there is a candidate to compare it with. Only an empty candidate collection would differ, and that probably cannot be reached, since the sizes should already agree by then. The helper is private and the signature of compare does not move, so LogicalTableSource, which keeps a list of these joins and prints them, is unaffected. Tests should pin down that joins with the same links in a different order are equal, that one differing link makes them unequal, and that a repeated link on one side does not hide a different link on the other.

@@ -112,22 +112,10 @@
       for (Iterator iter = goldCollection.iterator(); iter.hasNext();) {
         goldObj = iter.next();   
         Object testObj = null;
-        String objectName = goldObj.getClass().getName();
-        if (objectName.contains(".")) {
-          objectName =
-              objectName.substring(objectName.lastIndexOf(".") + 1);
-        }
         Object temp;
         for (Iterator iter2 = testResultCollection.iterator(); iter2.hasNext();) {
           temp = iter2.next();
-          if (!goldObj.getClass().equals(temp.getClass())) {
-            continue;
-          } else if (goldObj instanceof Declaration) {
-            if (((Declaration)goldObj).getIdentifier().equals(((Declaration)temp).getIdentifier())) {
-              testObj = temp;
-              break;
-            }
-          } else if (goldObj.equals(temp)) {
+          if (matches(goldObj, temp)) {
             testObj = temp;
             break;
           }
@@ -144,6 +132,20 @@
 
     return true;
   } // end compare()
+
+  /**
+   * Decides whether one gold element pairs with one test element. Elements of different classes
+   * never match. Declarations match on their identifiers alone, and anything else needs equals.
+   */
+  private static boolean matches(Object goldObj, Object testObj) {
+    if (!goldObj.getClass().equals(testObj.getClass())) {
+      return false;
+    }
+    if (goldObj instanceof Declaration) {
+      return ((Declaration)goldObj).getIdentifier().equals(((Declaration)testObj).getIdentifier());
+    }
+    return goldObj.equals(testObj);
+  } // end matches()
   
   /**
    * Any argument that is not a PhysicalJoin, including null, gives false. this.nodeID must be
